The app can end up with several calendars of its own on one device. It recognises its calendar only by the display name, so after a rename, or a language switch that changes the app name, the next entry goes into a new calendar. The same happens when the device's calendars cannot be read. Calendars created from now on should still be recognised after either change, and existing ones should still be found by display name. If reading fails, no calendar should be created and the entry should be skipped quietly, as already happens when creation fails.

The lookup in getCalendarId walks the rows returned for the account and compares each row's display name with the string behind R.string.app_name. The first exact match supplies the id. If no row matches, the method calls addToLocalCalendar, which inserts a new calendar. The weakness is that the display name serves as an identity, although it is really a label. It can be renamed, and the string it is compared with can differ from one translation to the next.

A second path leads to the same result. When the query throws, the catch block only prints the exception, and control falls through to the final return. There calendarId is still null, so addToLocalCalendar runs. A null cursor goes the same way, because the loop is simply skipped. In both cases the code treats "I could not look" as "there is nothing there", and it creates a calendar although one may already exist.

Take a calendar with row id 17 that was created while app_name was "Stones", and suppose the device then switches to a language where app_name is "Steine". Under the present lines the row's display name "Stones" is not equal to "Steine", so calendarId stays null and a second calendar is inserted. Later entries then go into that second calendar, while the earlier ones remain in row 17. Switching the language back makes row 17 match again, so entries end up spread over two calendars.

The identity therefore has to be a value that neither the user nor the translator changes. The provider's NAME column suits this, because it is separate from CALENDAR_DISPLAY_NAME, which is the label people see. For the value I use the application's package name. It does not depend on the language, and addEvent, which already writes it to CUSTOM_APP_PACKAGE, shows that it is available here. Separately installed variants with different package names would also mark the calendars they create with different values.

I considered storing the calendar's row id in the preferences instead. That would need a new stored setting outside this object, and the id would become stale if the calendar were deleted, so it would have to be checked against the provider anyway. A mark on the calendar row itself disappears together with the row. The next lookup then finds nothing and correctly creates a new calendar.

With the new lines, a calendar inserted as row 17 carries the package name in NAME. After the switch from "Stones" to "Steine", the lookup reads NAME, finds the package name, takes "17" and stops. The display name is not consulted for that row at all. A rename by the user gives the same result for the same reason.

Calendars that already exist were inserted without a NAME value, so the display name has to remain as a second criterion. Otherwise every current user would get a duplicate on the next entry. For such a calendar the result is what it is today: the first row with a matching display name wins, unless a row with the package name in NAME is present. If an old calendar has been renamed, one new calendar is still created, but that one is marked and is recognised from then on. I do not write the mark into old rows, since that would mean updating calendars that merely share the app's name and may belong to something else.

The order of the two criteria matters. A row with a matching display name may come before the marked row, and the cursor requests no sort order. So a display name match is only remembered, and the loop continues; a NAME match overrides it and ends the loop. For example, if row 12 is an old calendar with the matching display name and row 17 is the marked one, the result is "17", whichever row comes first.

For the failure path, getCalendarId returns null both when the cursor is null and when an exception is caught, and it no longer reaches addToLocalCalendar in either case. The finally block still closes any open cursor on these early returns. addEvent already tests the id with TextUtils.isEmpty, so null leads to its existing quiet return, and its condition does not need to change. Only the comment above it needs correcting, because it attributes the missing id to addToLocalCalendar alone.

This does change what a caller may notice. If reading fails but inserting would have worked, the entry previously landed in a fresh calendar, and now it is not added. I accept that, because each such attempt creates one more calendar, and the user is left to clean them up. AddEntryToCalendarDialog calls addEvent with the same arguments as before, and the signature stays the same. Whether the dialog should tell the user about a skipped entry is a separate question.

Two smaller things follow from this. The projection needs NAME as a fifth column at index 4, and appending it at the end keeps the existing index constants valid. The string named list, which collects display names during the loop, is never read within the method, so it goes away with the rewritten loop. NAME is also a column of the calendars table, into which the platform lets only a sync adapter insert rows. The calendar insert probably already goes in on those terms, but I would confirm that before relying on the mark.

A test against a fake provider should pin down five cases. A marked row with a different display name returns its own id and inserts nothing. An unmarked row whose display name equals app_name is still used. When both kinds of row are present, the marked one wins in either order. An empty cursor leads to exactly one calendar insert, whose NAME is the package name. Finally, a null cursor and a query that throws a SecurityException both lead to no calendar insert and no event insert.

@@ -2,8 +2,10 @@
  * Writes entries into the Android calendar provider through the application's ContentResolver.
  * addEvent first resolves a calendar id. getCalendarId picks an account name, using the stored
  * preference or else the first Google account. It then searches calendars owned by that account
- * for one whose display name equals the app name, and creates a local calendar through
- * addToLocalCalendar if none matches. The event is inserted with the caller's id as its row id, so
+ * for the one marked with the package name in its NAME column, or else for one whose display name
+ * equals the app name, and creates a local calendar through addToLocalCalendar if none matches.
+ * When the calendars cannot be read, no calendar is created and the event is dropped.
+ * The event is inserted with the caller's id as its row id, so
  * deleteEvent and updateEvent can later address it by that same number without resolving the
  * calendar again.
  */
@@ -26,17 +28,19 @@
 object CalendarHelper {
 
     /**
-     * Only columns 0 and 2 are read back; the index constants below must stay in step with this
+     * Only columns 0, 2 and 4 are read back; the index constants below must stay in step with this
      * array's order.
      */
     private val EVENT_PROJECTION = arrayOf(
         CalendarContract.Calendars._ID,  // 0
         CalendarContract.Calendars.ACCOUNT_NAME,  // 1
         CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,  // 2
-        CalendarContract.Calendars.OWNER_ACCOUNT // 3
+        CalendarContract.Calendars.OWNER_ACCOUNT,  // 3
+        CalendarContract.Calendars.NAME // 4
     )
     private const val PROJECTION_ID_INDEX = 0
     private const val PROJECTION_DISPLAY_NAME_INDEX = 2
+    private const val PROJECTION_NAME_INDEX = 4
 
     /**
      * Prefers the stored account name; only when it is empty does it fall back to the first
@@ -72,41 +76,50 @@
                 arrayOf(accountName, accountName),
                 null
             )
-            if (cursor != null) {
-                var list = ""
-                while (cursor.moveToNext()) {
-                    val cursorString =
-                        cursor.getString(PROJECTION_DISPLAY_NAME_INDEX)
-                    list += "$cursorString;\n"
-                    // Matching is by exact display name against the app_name string, so a renamed
-                    // calendar or a different translation of that string is not found, and a new
-                    // calendar gets created instead.
-                    if (cursorString == Garnetix.getStr(R.string.app_name)) {
-                        calendarId = cursor.getLong(PROJECTION_ID_INDEX).toString()
-                        break
-                    }
+            // Without a cursor it is unknown whether the app's calendar exists, so none is created.
+            if (cursor == null) {
+                return null
+            }
+            val packageName = Garnetix.appContext.packageName
+            val appName = Garnetix.getStr(R.string.app_name)
+            while (cursor.moveToNext()) {
+                val id = cursor.getLong(PROJECTION_ID_INDEX).toString()
+                // addToLocalCalendar stores the package name in NAME. It survives a rename and a
+                // change of language, so such a row wins over any match by display name.
+                if (cursor.getString(PROJECTION_NAME_INDEX) == packageName) {
+                    calendarId = id
+                    break
+                }
+                // Calendars created before NAME was filled can only be recognised by their exact
+                // display name. The first one is remembered while the search for a marked
+                // calendar goes on.
+                if (calendarId == null &&
+                    cursor.getString(PROJECTION_DISPLAY_NAME_INDEX) == appName
+                ) {
+                    calendarId = id
                 }
             }
         } catch (e: Exception) {
             // A failed query, for instance a SecurityException when calendar permission is
-            // missing, is only printed; the method then falls through to creating a calendar.
+            // missing, is printed and reported as null. Creating a calendar here could duplicate
+            // one that exists but could not be read.
             e.printStackTrace()
+            return null
         } finally {
             cursor?.close()
         }
-        // When no matching calendar was found or the query failed, a new local calendar is
-        // inserted and its id returned instead.
-        return if (!calendarId.isNullOrEmpty()) {
-            calendarId
-        } else addToLocalCalendar(accountName)
+        // The calendars were read and none of them matched, so a new local calendar is inserted
+        // and its id returned instead.
+        return calendarId ?: addToLocalCalendar(accountName)
     }
 
     @JvmStatic
     @Suppress("DEPRECATION")
     fun addEvent(eventId: Long, title: String, description: String, startMillis: Long, endMillis: Long) {
         val calendarId = getCalendarId()
-        // addToLocalCalendar reports failure as "0", so both an empty id and "0" mean there is no
-        // calendar, and the event is dropped without any error.
+        // getCalendarId returns null when the calendars cannot be read, and addToLocalCalendar
+        // reports failure as "0". In both cases there is no calendar to use, and the event is
+        // dropped without any error.
         if (TextUtils.isEmpty(calendarId) || calendarId == "0") {
             return
         }
@@ -141,6 +154,9 @@
             CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
             Garnetix.getStr(R.string.app_name)
         )
+        // Unlike the display name, NAME is not a label for the user; getCalendarId relies on it to
+        // recognise this calendar later.
+        contentValues.put(CalendarContract.Calendars.NAME, Garnetix.appContext.packageName)
         contentValues.put(CalendarContract.Calendars.SYNC_EVENTS, 1)
         contentValues.put(CalendarContract.Calendars.VISIBLE, 1)
         contentValues.put(
